A report payload can only be built with all of its entries decided up front: either one entry through the five-argument constructor, or a finished list handed in from outside. There is no way to start an empty payload, or one holding a single entry, and then keep adding reports to it as they occur. Every batching caller has to manage its own list and, after the no-arg constructor, get past a null list. Please make it possible to append entries to an existing payload, one at a time or several at once, so that many reports can go out in one upload.

Today the wrapper has three ways to come into being. The no-arg constructor leaves `datas` null. The five-argument constructor creates an ArrayList of capacity 1 and puts a single entry from `fromReportData` into it. The list constructor stores whatever reference it is given. After that the only operations are `getDatas` and `setDatas`. Nothing on the class itself adds to the payload once it exists.

The class's job is to carry a batch of report entries, because `datas` is a list. Building up that batch is still left entirely to the caller. Someone who wants to collect events as they happen has to create and own a list, wrap it, and keep a reference to it so they can push into it later. That is exactly what the list constructor plus `getDatas` permits, since the stored list is shared by reference. Otherwise they have to call `getDatas()` and add to the result. After the no-arg constructor that result is null, so the first add throws a NullPointerException unless the caller remembers to `setDatas` first. The awkwardness is real: the natural "new ReportDatas<>() then add, add, add" sequence does not work.

I want the payload itself to accept entries. The plan is an `addData` that takes a ready-made `ReportData<T>`, an `addData` overload that takes the same five fields as the single-entry constructor, in the same order with rId before sId, and builds the entry through `fromReportData`, and an `addAllData` for appending a whole list. Each returns `this`, so a payload can be assembled in one chained expression. The list is created lazily: a small private `ensureDatas` makes a new ArrayList when `datas` is still null and otherwise leaves the existing list alone.

The code suggests two alternatives. One is to have the no-arg constructor always allocate an empty list. That would change what `getDatas()` returns after `new ReportDatas<>()` from null to an empty list, which is a visible difference to existing code and possibly to how an empty payload serializes. Lazy creation inside the add methods keeps the no-arg behaviour exactly as it is until someone actually appends. The other alternative is to copy the list passed to the list constructor so appends never touch caller-owned storage. Today that constructor hands back the very same list from `getDatas`, and some code relies on adding to its own list after wrapping it and seeing the entry through the wrapper, with an identity check on `getDatas()`. Copying would break that, so the list constructor and `setDatas` stay reference-storing. The consequence is that `addData` writes into the caller's list when one was supplied. I say so in the comments, including that such a list has to accept additions. An unmodifiable list will throw UnsupportedOperationException from its own `add`, which is the honest outcome.

On naming, I avoid anything that starts with `get` or `is`. The payload is probably turned into JSON for the upload, and some serializers treat such methods as properties, which would quietly add a field to the wire format. `addData` and `addAllData` are not property-shaped. No new fields are added either, so a field-based serializer sees exactly what it sees today.

Timestamps need thought. `fromReportData` stamps `System.currentTimeMillis()` when the entry is built. The five-field `addData` goes through it, so each appended entry carries the time it was appended, which is what batching wants: the events keep their own times even though they go out together. `addData(ReportData)` and `addAllData` never touch `ts`, so entries built earlier keep their earlier stamps. I extend the comment on `fromReportData` to say this, because it becomes a relevant property now that entries live longer inside one payload.

Take an example under the present code. `new ReportDatas<Integer>()` followed by `getDatas().add(...)` throws a NullPointerException because `getDatas()` is null. With the new methods, `new ReportDatas<Integer>().addData("c", "u", 7, "r", "s")` leaves `getDatas()` with one entry whose cId is "c", uId "u", ct 7, rId "r" and sId "s". A second `addData("c2", "u2", 8, "r2", "s2")` makes the size 2, with entries in append order and each with its own ts.

A second example shows that existing usage is unchanged. `new ReportDatas<>("c", "u", 7, "r", "s")` still yields exactly one entry in an ArrayList that starts at capacity 1. A following `addData` simply grows that list to two. The capacity comment claims that exactly one entry is added, which stays true of the constructor but would mislead once appends exist, so I amend it to say later appends grow the list. Wrapping a caller's list with the list constructor and then adding to that list still shows through `getDatas()`, and `getDatas()` still returns the same instance.

On edge cases, `addAllData` copies the elements out of the argument and does not keep the argument itself. That is the opposite of the list constructor, and I state it in its comment so nobody expects later changes to the argument to show up. Passing the payload's own list to `addAllData` works with ArrayList, because `addAll` snapshots the source before inserting, so the entries are duplicated rather than looping. A null argument to `addAllData` throws from `more.size()`. I see no sensible meaning for appending "no list", and I am not adding a null guard. A null entry passed to `addData(ReportData)` is stored as it is, the same as a caller could do through `getDatas()` today.

The remaining comments need mending. The header text says the no-arg constructor leaves datas null "until it is set". It now becomes null until it is set or the first entry is appended, and the header should mention appending at all. The comment on the `datas` field needs the same correction. The list constructor gains a short note that appends land in the given list. The no-arg constructor gets a note pointing at the append methods, since that is now its main use.

A test should pin down several things. Appending after the no-arg constructor creates the list and yields entries in order with the expected fields. Appending after the five-argument constructor grows it to two. Appending after the list constructor puts the entry into the caller's own list, and `assertSame` on `getDatas()` still holds. `addAllData` copies elements but keeps no reference to its argument, so adding to the argument afterwards leaves the payload's size unchanged. Every add method returns the same instance. A check that an entry built earlier and passed to `addData(ReportData)` keeps its original `ts` would guard the timestamp promise as well.

@@ -3,7 +3,8 @@
  * each with four string ids, a timestamp and a typed content value. The single-entry constructor
  * wraps one entry made by fromReportData, which stamps the current time. The list constructor and
  * setDatas store the given list reference, and the no-arg constructor leaves datas null until it
- * is set.
+ * is set or the first entry is appended. Entries can be appended one at a time or as a list with
+ * addData and addAllData, so several reports can be batched into one upload.
  */
 package com.qb.adsdk.bean;
 
@@ -16,25 +17,34 @@
 
 public class ReportDatas<T> {
 
+    /**
+     * Starts an empty payload; datas stays null until it is set or an entry is appended with
+     * addData or addAllData.
+     */
     public ReportDatas() {
     }
 
     /**
-     * The capacity is 1 because exactly one entry is added. Here rId is passed before sId, in the
-     * same order that fromReportData expects.
+     * The capacity is 1 because exactly one entry is added here; later appends grow the list as
+     * needed. Here rId is passed before sId, in the same order that fromReportData expects.
      */
     public ReportDatas(String cId, String uId, T ct, String rId, String sId) {
         datas = new ArrayList<>(1);
         datas.add(fromReportData(cId, uId, ct,rId,sId));
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Entries appended later with addData or addAllData
+     * go into this same list, so it must accept additions.
+     */
     public ReportDatas(List<ReportData<T>> datas) {
         this.datas = datas;
     }
 
     /**
      * ts is System.currentTimeMillis() when the entry is built, so entries created earlier keep
-     * their own earlier time.
+     * their own earlier time. The same holds for entries appended to a payload: each one carries
+     * the moment it was built, not the moment the batch is uploaded.
      */
     public static <T> ReportData<T> fromReportData(String cId, String uId, T ct,String rId,String sId) {
         ReportData<T> reportData = new ReportData<T>();
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Stays null after the no-arg constructor; getDatas returns this same list, so changes made
-     * through it show up here.
+     * Stays null after the no-arg constructor until it is set or the first entry is appended;
+     * getDatas returns this same list, so changes made through it show up here.
      */
     private List<ReportData<T>> datas;
 
@@ -59,6 +69,42 @@
 
     public void setDatas(List<ReportData<T>> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one ready-made entry, so several reports can travel in one upload. After the no-arg
+     * constructor the list is created here on first use; otherwise the entry goes into the current
+     * list, which must accept additions (a list handed to the list constructor or setDatas is used
+     * as it is, not copied). The entry's ts is left untouched. Returns this so calls can be chained.
+     */
+    public ReportDatas<T> addData(ReportData<T> data) {
+        ensureDatas(1);
+        datas.add(data);
+        return this;
+    }
+
+    /**
+     * Builds an entry with fromReportData, stamped with the current time, and appends it. The ids
+     * are taken in the same order as the single-entry constructor, rId before sId.
+     */
+    public ReportDatas<T> addData(String cId, String uId, T ct, String rId, String sId) {
+        return addData(fromReportData(cId, uId, ct, rId, sId));
+    }
+
+    /**
+     * Appends every entry of the given list in its order, keeping each entry's own ts. The given
+     * list is copied from, not kept, so later changes to it do not show up here.
+     */
+    public ReportDatas<T> addAllData(List<ReportData<T>> more) {
+        ensureDatas(more.size());
+        datas.addAll(more);
+        return this;
+    }
+
+    private void ensureDatas(int expected) {
+        if (datas == null) {
+            datas = new ArrayList<>(expected);
+        }
     }
 
     /**
